The program participant entity changes its timestamps on its own during persist and update, and it leaves no trace of that. When a participant row turns up with an odd creation or update time, nothing shows whether the caller set the value before saving or the entity filled it in. A preset update time earlier than the creation time is stored without any warning. Updates also pass silently, with no record of the version they move to. I want lifecycle diagnostics for this entity, so that timestamp and versioning behaviour can be traced from the logs. Stored values and behaviour must not change.

Today `prePersist` calls the base hook, takes one `Instant.now()`, and fills `creationTime` and `updateTime` only where they are null. The method comment says why: a creation time set before saving is kept. That is useful behaviour, but it cannot be observed. Once the row is stored, the columns do not tell you whether `creation_time` came from the caller or from the hook. `onUpdate` overwrites `updateTime` with a fresh instant and leaves no record of the old value or of the `@Version` value involved. When a subscription ordering or timestamp question comes up, for example why two participants have the same creation time, nothing in the entity helps.

One real gap follows from the "fill only when unset" rule. If a caller presets `updateTime` but not `creationTime`, the hook gives `creationTime` the current instant, and the stored update time can then be earlier than the creation time. The same happens if a caller presets both values inconsistently. The entity accepts this without complaint. I do not want to change that, because rejecting or correcting the value would change stored data and could break callers that rely on presetting. A warning is the right level: the row is still saved exactly as today, but the inconsistency becomes visible.

Lombok is already on the class, so I use its `@Slf4j` annotation to get a static `log` field. I import `lombok.extern.slf4j.Slf4j` next to the other Lombok imports. A hand-written logger field would work too, but `@Slf4j` matches the annotation-driven style of the rest of the class. Because the field is static, it does not affect `@EqualsAndHashCode(callSuper = true)`, `@SuperBuilder` or the getters and setters. Nothing callers see changes: no public getter or builder property is added.

In `prePersist` I record whether each timestamp was preset before the fill. Then, after the two null checks, I log at debug level the final `creationTime` and `updateTime`, each marked "preset" or "filled". That debug call is guarded by `log.isDebugEnabled()` because it builds a description string. After it comes the warning for `updateTime.isBefore(creationTime)`. At that point neither value can be null, because both null checks have just run, so the comparison is safe. The call to `super.prePersist()` stays first, as the existing comment says.

Here are two examples. A new participant built with no timestamps gets, say, 10:00:00 in both fields. The debug line shows both as "filled", and no warning appears because the times are equal. Another participant is built with `updateTime` preset to 09:00 and no creation time, persisted at 10:00. Today it is stored as creation 10:00 and update 09:00 with no output. With the new lines the stored values are the same, the debug line shows creation "filled" and update "preset", and a warning reports that the update time 09:00 is earlier than the creation time 10:00.

For `onUpdate` I keep the previous `updateTime` in a local before the overwrite. I then log at debug the old and new instant together with the current `version`. The existing comment about `creation_time` being non-updatable stays true, because the method still only moves `updateTime`. I also add two post-lifecycle callbacks, `@PostPersist` and `@PostUpdate`, which log the version after the provider has written the row. Before the update, `version` holds the value that will be checked. After the update, the provider has probably incremented it already, so the post-update line shows where the optimistic lock counter ended up. These callbacks only read fields. The base class probably declares its own persist hook, and JPA allows callbacks on both superclass and subclass, so adding post-event methods here should not conflict. That still has to be checked against `AbstractUUIDEntity` if it declares post-persist or post-update methods under the same names. I use `onPersisted` and `onUpdated` to reduce that risk.

To identify the row in the log lines I add a private `describe()` helper. It renders `programId`, `userId` and `participantOrder`. I do not use the `program` reference or an inherited id accessor, because I do not want this class to depend on members it does not define. One edge case: `programId` is mapped `insertable = false, updatable = false` as a mirror of the join column. On a freshly built entity it is probably still null during `prePersist` and is only filled on load or refresh. The persist-time lines may therefore show `programId=null`. `userId` and `participantOrder` are still enough to tell rows apart, and I accept that rather than navigate into `ProgramEntity`.

I also update the Javadoc on `prePersist` to say that it logs the outcome and warns on the inverted case. The existing sentence about creationTime equalling updateTime still holds for new rows whose timestamps were both filled, so it stays.

A test should pin down four things. First, persisting with no timestamps still yields equal creation and update times. Second, a preset `creationTime` is kept unchanged. Third, a preset `updateTime` earlier than the filled creation time is stored as given, not corrected, while a warning-level event is emitted, which a captured log appender can check. Fourth, `onUpdate` changes only `updateTime` and never touches `creationTime`. None of the mapper or `ProgramEntity` usage of this class is affected, since no mapped field, accessor or builder property changes.

@@ -6,6 +6,8 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PostPersist;
+import jakarta.persistence.PostUpdate;
 import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.persistence.Version;
@@ -18,6 +20,7 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 import lombok.experimental.SuperBuilder;
+import lombok.extern.slf4j.Slf4j;
 
 /**
  * Entity representing a participant subscribed to a program.
@@ -27,6 +30,7 @@
 @NoArgsConstructor
 @Getter
 @Setter
+@Slf4j
 @EqualsAndHashCode(callSuper = true)
 @Table(name = "program_subscribed_participant")
 public class ProgramSubscribedParticipantEntity extends AbstractUUIDEntity
@@ -68,6 +72,8 @@
     /**
      * Fills the timestamps only when they are unset, so a creation time set before saving is kept.
      * A new row gets one shared instant, so creationTime equals updateTime until its first update.
+     * Logs whether each timestamp was preset or filled, and warns (without changing the values)
+     * when the resulting updateTime is earlier than creationTime.
      */
     @Override
     public void prePersist()
@@ -76,6 +82,8 @@
         super.prePersist();
         // Initialize update time to the same as creation time
         final var now = Instant.now();
+        final boolean creationPreset = creationTime != null;
+        final boolean updatePreset = updateTime != null;
         if (creationTime == null)
         {
             creationTime = now;
@@ -83,6 +91,16 @@
         if (updateTime == null)
         {
             updateTime = now;
+        }
+        if (log.isDebugEnabled())
+        {
+            log.debug("Persisting {}: creationTime={} ({}), updateTime={} ({})", describe(), creationTime,
+                creationPreset ? "preset" : "filled", updateTime, updatePreset ? "preset" : "filled");
+        }
+        if (updateTime.isBefore(creationTime))
+        {
+            log.warn("Persisting {} with updateTime {} earlier than creationTime {}", describe(), updateTime,
+                creationTime);
         }
     }
 
@@ -92,6 +110,39 @@
     {
         // Only update_time moves on each update; creation_time is mapped updatable=false, so it
         // stays at its first persisted value.
+        final var previousUpdateTime = updateTime;
         updateTime = Instant.now();
+        if (log.isDebugEnabled())
+        {
+            log.debug("Updating {} at version {}: updateTime {} -> {}", describe(), version, previousUpdateTime,
+                updateTime);
+        }
+    }
+
+    // Records the version written for a newly inserted participant.
+    @PostPersist
+    public void onPersisted()
+    {
+        if (log.isDebugEnabled())
+        {
+            log.debug("Persisted {} at version {}", describe(), version);
+        }
+    }
+
+    // Records the version reached after an update has been flushed.
+    @PostUpdate
+    public void onUpdated()
+    {
+        if (log.isDebugEnabled())
+        {
+            log.debug("Updated {} to version {}", describe(), version);
+        }
+    }
+
+    // Short identification of this participant for log messages.
+    private String describe()
+    {
+        return "program participant [programId=" + programId + ", userId=" + userId + ", order="
+            + participantOrder + "]";
     }
 }
